The search bar accepts every tap for as long as it is on screen. A page has no way to switch it off while a search makes no sense, for example while the entry is being saved. Two quick taps can also open two search screens, so the user has to leave search twice and can hand back two results.

Let a page disable the bar. A disabled bar should look dimmed and be announced as disabled. Each bar should open only one search screen at a time and work again after any outcome. Existing calls must keep compiling and stay enabled.

The tap handler does its work unconditionally. Every click builds an intent with `BaseFragmentHolderActivity.createIntentWithArguments` and passes it to `launcher.launch(intent)`. Neither the arguments of `clickable` nor the handler itself hold a condition that could say no. So there are two gaps with one root: nothing decides whether the bar may start a search at this moment.

The first gap concerns the caller. `Search` takes a model, a colour category and a result callback, and none of these parameters says whether the bar is usable. A page that is saving or still loading can only leave the bar live or remove it from the layout, and removing it makes the content jump. A dimmed bar that stays in place is the usual answer in Compose, and `clickable` already has an `enabled` argument for it.

The second gap is about timing. `launch` returns at once, and the search screen needs a moment before it covers the bar. During that time the bar still receives input. If the main thread is busy, two taps can even wait in the queue and be handled one directly after the other. Each of them starts its own search screen.

Take two taps in quick succession as an example. Under the present lines, `launcher.launch(intent)` runs twice and two search screens are stacked. If the user picks something in both, each one returns `RESULT_OK`, and the page receives two results for what was meant as one search. With the new lines the first tap launches and sets `isSearchOpen` to true. The second tap finds it true and does nothing, so there is one screen and at most one result.

I keep the two conditions apart, because they mean different things. `enabled` is the page's decision, and it should be visible and announced, so it goes into `clickable` and into the content colour. `isSearchOpen` is a short internal state that the search screen soon hides. If it also dimmed the bar, every normal tap would produce a flash of grey just before the transition.

That is also why the check on `isSearchOpen` sits inside the click handler. A value passed as `enabled` to `clickable` takes effect only after the next recomposition, so two taps handled before that would both get through. The handler reads the state directly when it runs, and therefore the second tap already sees what the first one wrote.

I set the flag after `launch`, not before it. Both statements run in the same handler call on the main thread, so no other tap can slip in between them. If `launch` or the `!!` on the intent throws, the flag has not been set, and the bar does not record a search that never started.

Clearing the flag belongs at the very top of the launcher callback, before the check on `Activity.RESULT_OK`. Leaving search with the back button normally gives `RESULT_CANCELED`, which skips the whole result branch. If the flag were cleared only inside that branch, one cancelled search would leave the bar dead. With the reset first, a cancelled search makes the bar usable again and still does not call `processSearchResults`.

The flag has to survive recreation of the activity, because the system may destroy the page while search is in front. Plain `remember` would forget that a search is open. `rememberSaveable` keeps it, and `rememberLauncherForActivityResult` stores its registration key in saved state as well. The two therefore live and disappear together: where the key is restored, the pending result reaches the callback and clears the flag, and where it is not, the flag starts again at false.

The signature needs some care. An optional parameter placed last would break a call that passes the callback as a trailing lambda, because that lambda would then bind to the Boolean. Placed before the callback, it would break a call that passes all three arguments by position. I do not want to depend on which form callers use, so the three-parameter `Search` stays and delegates with `enabled = true`. The new overload takes `enabled` without a default, so no existing call can be ambiguous between the two.

For the dimmed look I compute one `contentColor` and use it for both the icon tint and the label, which today each read `colorCategory.accentDark` directly. When the bar is disabled, the colour is `accentDark` with its alpha set to 0.38, the value Material uses for disabled content. An opaque `accentDark` thus goes from alpha 1 to 0.38, and with `enabled` true the colour is exactly what it is now. I leave the fill and the border alone, so that the bar keeps its shape on the page. The comment above the label says that both elements use `accentDark`, so it needs the disabled case added.

Accessibility needs no extra semantics. With `enabled` false, `clickable` marks the node as disabled while `Role.Button` stays, so a screen reader announces an unavailable button. During the short time when `isSearchOpen` is true, the node stays enabled on purpose, because otherwise a normal activation could be followed by a confusing "disabled" announcement.

Two limits remain, and I accept them. If the page sets `enabled` to false while search is already open, a result that comes back is still delivered, since the user started that search legitimately and dropping the choice silently would be worse. The flag also belongs to one bar, so two different bars on the same page can still each open a search. Preventing that would need state shared at page level, which is more than this composable should own.

A Compose test with a fake activity result registry can pin this down. Two clicks before any result should record exactly one launch. After a `RESULT_CANCELED` result, a further click should record a second launch, with `processSearchResults` never called. With `enabled` false, the node should report itself as not enabled, and a click should record no launch. Finally, the three-parameter call should give an enabled bar that launches on the first click.

@@ -4,7 +4,10 @@
  * SearchLogDataFragment arguments made from the item's searchMetaData. That intent is started
  * through an activity-result launcher. When the search screen finishes with RESULT_OK, the
  * launcher callback reads a SearchMetaData extra under the key "searched_data" and passes it to
- * processSearchResults. Any other outcome is ignored.
+ * processSearchResults. Any other outcome only makes the bar ready for the next tap.
+ *
+ * The bar opens one search screen at a time: taps that arrive while its search is still open are
+ * ignored. A caller can also disable the bar, which dims its content and blocks taps.
  */
 package com.dordevan.dlp.views
 
@@ -29,7 +32,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,13 +61,55 @@
     colorCategory: LogPageColorCategory,
     processSearchResults: (SearchMetaData) -> Unit
 ) {
+    Search(
+        model = model,
+        colorCategory = colorCategory,
+        enabled = true,
+        processSearchResults = processSearchResults
+    )
+}
+
+// Opacity of the icon and the label while the bar is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Search bar that the caller can switch off, for example while the page is being saved.
+ *
+ * @param model supplies the label and the search arguments
+ * @param colorCategory supplies the accent colours of the content and the ripple
+ * @param enabled when false, the bar keeps its place but is dimmed, ignores taps and is announced
+ * as disabled. A search that is already open still delivers its result.
+ * @param processSearchResults receives the result that was chosen on the search screen
+ */
+@Composable
+internal fun Search(
+    model: SearchItem,
+    colorCategory: LogPageColorCategory,
+    enabled: Boolean,
+    processSearchResults: (SearchMetaData) -> Unit
+) {
     val context = LocalContext.current
+
+    // True from the launch of the search screen until its result arrives. It is saveable because
+    // the activity may be recreated while the search screen is in front.
+    var isSearchOpen by rememberSaveable { mutableStateOf(false) }
+
+    // Only the caller's choice dims the content. An open search does not, as the bar would
+    // otherwise flash on every tap.
+    val contentColor = if (enabled) {
+        colorCategory.accentDark
+    } else {
+        colorCategory.accentDark.copy(alpha = DISABLED_CONTENT_ALPHA)
+    }
 
     // The launcher has to be created during composition with rememberLauncherForActivityResult,
     // not inside the click handler that uses it.
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
     ) {
+        // Every outcome, including a cancelled search, makes the bar ready for the next tap.
+        isSearchOpen = false
+
         // Cancelled or failed results are dropped without notice, and processSearchResults is not
         // called.
         if (it.resultCode == Activity.RESULT_OK) {
@@ -105,19 +154,25 @@
                     indication = ripple(
                         color = colorCategory.accentLight
                     ),
+                    enabled = enabled,
                     role = Role.Button
                 ) {
-                    // Opens the search screen; results come back through the launcher above
-                    val intent = BaseFragmentHolderActivity.createIntentWithArguments(
-                        context,
-                        "SearchLogDataFragment",
-                        SearchLogDataFragment.createArguments(
-                            model.searchMetaData
-                        )
-                    )!!
-                    // Launching returns at once. The result arrives later in the launcher callback
-                    // above, not as a return value here.
-                    launcher.launch(intent)
+                    // A second tap can arrive before the search screen covers the bar. The state is
+                    // checked here because the handler sees a new value without a recomposition.
+                    if (!isSearchOpen) {
+                        // Opens the search screen; results come back through the launcher above
+                        val intent = BaseFragmentHolderActivity.createIntentWithArguments(
+                            context,
+                            "SearchLogDataFragment",
+                            SearchLogDataFragment.createArguments(
+                                model.searchMetaData
+                            )
+                        )!!
+                        // Launching returns at once. The result arrives later in the launcher
+                        // callback above, not as a return value here.
+                        launcher.launch(intent)
+                        isSearchOpen = true
+                    }
                 }
                 .background(ThemeColors.color5)
                 .border(
@@ -137,14 +192,14 @@
                 modifier = Modifier
                     .size(ThemeDimens.dp33)
                     .padding(end = ThemeDimens.dp9),
-                tint = colorCategory.accentDark
+                tint = contentColor
             )
 
             // model.text is the bar's label. Both the label and the icon use accentDark from the
-            // colour category, while the press ripple uses accentLight.
+            // colour category, dimmed while the bar is disabled. The press ripple uses accentLight.
             Text(
                 text = model.text,
-                color = colorCategory.accentDark,
+                color = contentColor,
                 fontSize = ThemeDimens.sp4,
             )
         }
